The choice between the checked and unchecked icon for a friend row is spelled out separately when a row is bound and when it is tapped. Have that choice made in one place so the two cannot drift apart, with taps, messages and row appearance unchanged.

Two pieces of code decide how a row's check looks. When a row is bound, an if/else on SelectionManager sets btn_check_on_normal or btn_check_off_normal on checkIcon. The click listener names the same two drawables again, one in each branch, interleaved with filling in the message. That makes four setImageResource calls for one yes/no question. If someone changes an icon in one spot only, a tapped row shows one image until it is bound again and then switches to another.

I want the mapping from a boolean to a drawable to live on ViewHolder, since it already owns checkIcon and both places hold a ViewHolder. A ternary at each site would be shorter but would still name both drawables twice. I also leave the message branches as an if/else: 3003 carries the FriendData and 3004 carries only the mobile, so code and payload belong together, and two parallel ternaries would read worse.

The polarity needs care. Binding shows the current state, while a tap shows the state being asked for, which is the opposite of what SelectionManager holds at that moment. Take a friend whose mobile is not in SelectionManager. Today a tap sets 3003, the on icon and the friend as payload; afterwards select is true, the message is the same and showChecked(true) picks the same on icon. For a friend already contained, a tap gives 3004, the mobile and the off icon both before and after. Binding that same contained friend passes true and shows the on icon, as now.

SelectionManager is still asked once per tap, and the icon still flips before sendMessage. The new method can stay package-private, because the activity that builds this adapter only uses its constructor, list accessors and index map. A test should pin both tap directions, checking what, obj and the drawable together, plus a bind of a recycled row going from contained to not contained.

@@ -97,19 +97,18 @@
                 Message msg = Message.obtain();
                 // Membership is checked by mobile number, so the mobile identifies a friend's
                 // selection.
-                if (!SelectionManager.getInstance().contains(friend.mobile)) {
+                boolean select = !SelectionManager.getInstance().contains(friend.mobile);
+                if (select) {
                     // 3003 asks to select and carries the whole FriendData; 3004 asks to deselect
                     // and carries only the mobile.
                     msg.what = 3003;
-                    // The icon flips immediately, before the handler runs.
-                    holder.checkIcon.setImageResource(R.drawable.btn_check_on_normal);
                     msg.obj = friend;
                 } else {
                     msg.what = 3004;
-                    holder.checkIcon.setImageResource(R.drawable.btn_check_off_normal);
                     msg.obj = friend.mobile;
-
                 }
+                // The icon flips immediately, before the handler runs.
+                holder.showChecked(select);
                 handler.sendMessage(msg);
             }
         };
@@ -187,11 +186,7 @@
         holder.iconView.setMobile(friend.mobile);
         // The check is redrawn from SelectionManager on each bind, replacing any icon left on a
         // recycled row.
-        if (SelectionManager.getInstance().contains(friend.mobile)) {
-            holder.checkIcon.setImageResource(R.drawable.btn_check_on_normal);
-        } else {
-            holder.checkIcon.setImageResource(R.drawable.btn_check_off_normal);
-        }
+        holder.showChecked(SelectionManager.getInstance().contains(friend.mobile));
 
         // Set on the whole row, so tapping anywhere on it toggles the check.
         convertView.setOnClickListener(itemClickListener);
@@ -211,5 +206,10 @@
         public HeadImageView iconView;
 
         public int position;
+
+        void showChecked(boolean checked) {
+            checkIcon.setImageResource(checked
+                    ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+        }
     }
 }
